Saving the column formats of one extended report in one book currently takes two separate calls: the first VO is used to delete the existing set, and then the new rows are inserted. Nothing checks that every new row belongs to that same book and report. An empty set cannot be saved at all, because there is no first VO. Each call also opens its own connection.

I want one data-access call that replaces a report's whole format set for a given book and returns the new keys in input order. It should reject rows that belong elsewhere before anything is changed.

The table gl_extendreport_fm holds one row per column format, and each row is tied to a book through pk_glorgbook and to a report through pk_extendreport. The class already has the pieces for saving such a set. delete(vo) removes every row that matches the VO's book and report. insertArray writes a batch of VOs under keys from getOIDs and returns those keys in input order. The business object combines them by calling delete(extendreportFormats[0]) and then insertArray(extendreportFormats). That is the only way the set gets replaced today.

That combination has three weaknesses, and all of them come from the DMO lacking a single operation for the job. First, only element 0 decides which rows are deleted. insertArray never compares the book and report of the other elements with it. Say element 0 carries book B1 and report R1 and element 1 carries book B2. The delete clears B1/R1, and the B2 row is then inserted next to whatever B2/R1 rows already exist, so that set ends up with an extra column. Second, an empty set cannot be expressed, because there is no element 0 to delete by. Third, the two calls each open and close their own connection through getConnection.

I want one public method that takes the book and report explicitly along with the array. It deletes the existing set and inserts the new rows on a single connection, and it returns the keys the way insertArray does. I am calling it replaceFormats. Taking pk_glorgbook and pk_extendreport as parameters, instead of reading them from the first VO, is what makes an empty array meaningful: the method only clears the set. It also gives every element something to be checked against.

For the check I considered silently writing the given book and report into each row and ignoring the VO's own fields. That would hide a caller's mistake and leave the VO saying one thing while the row says another. Rejecting the call is clearer. Each VO's getPk_glorgbook and getPk_extendreport must equal the parameters, compared with equals on the non-null parameter, so a null field counts as a mismatch. On any mismatch the method throws IllegalArgumentException. The validation runs before getOIDs and before getConnection, so a rejected call generates no keys and touches no row. Both parameters must also be non-null. With a null book, the delete's "pk_glorgbook = ?" would match nothing while the inserts still wrote rows, which is exactly the duplication I am trying to prevent.

Inside the try block the method runs the same delete statement text that delete(vo) uses, then prepares the same insert text as insertArray and loops over the array with one prepared statement. There are two statements, so the finally block closes the insert statement, then the delete statement, then the connection, each in its own try with close errors ignored, as every other method here does. afterCallMethod is reached only when nothing was thrown. For the hooks I pass the method name "replaceFormats" and all three arguments, so they can tell this call apart from delete and insertArray.

When the array is empty, I avoid calling getOIDs(0). That method is inherited, and I would rather not depend on how it treats a zero count. The keys become a zero-length array and the insert statement is never prepared, which is why its close is guarded by a null test. A null array fails with NullPointerException in the validation loop, after beforeCallMethod has run. insertArray behaves the same way for a null array, since its NullPointerException from extendreportFormats.length also comes after its beforeCallMethod.

I am not touching commit or auto-commit. The class never does either, and its connections probably take part in a container-managed transaction, so whether the delete and inserts commit together is still up to the caller's transaction. What the single connection guarantees is that both parts run in one method call, against one statement sequence, for one explicitly named book and report.

The new method needs the same four-field binding that insert, insertArray and update each spell out in full: a setNull with CHAR or INTEGER for a null field, otherwise setString or setInt. A fourth copy would make the set of places that must stay in step even larger. So I am moving that block into a private bindDataColumns(stmt, firstIndex, vo). It binds book, column name, width and report to firstIndex through firstIndex + 3. insert and insertArray call it with 2 after binding the key to parameter 1. update calls it with 1 and keeps binding getPrimaryKey to parameter 5 for the where clause. replaceFormats calls it with 2. The null check on the width moves into the helper with it, so setInt still never unboxes a null Integer.

Take insert with a VO whose book is "B1", column name "amount", width null and report "R1". Today it binds key, then setString(2, "B1"), setString(3, "amount"), setNull(4, INTEGER), setString(5, "R1"). Through the helper with firstIndex 2, the same four calls go to the same positions 2, 3, 4 and 5. For update, firstIndex 1 yields positions 1 to 4 as before, and the key stays at 5.

The read side has the same duplication. queryAll and queryByVO each carry an identical block that reads the key as column 1, trims every string and reads the width through getObject with a cast. I am moving that block into a private readFormatRow(rs). This keeps the "select list and indexes change together" rule in one place for the keyed queries, so that any query the new operation or later ones need maps rows identically. findByPrimaryKey stays as it is. Its select list leaves out the key and its VO is built through the key constructor, so the helper's column layout does not fit it. The comments that explained the key-first layout in queryAll and the "exactly as in queryAll" remark in queryByVO now describe, or point to, the helper.

A full example of the new call: replaceFormats("B1", "R1", [vo(B1, R1, "amount", 80), vo(B1, R1, "date", 40)]) deletes every B1/R1 row, draws two keys k1 and k2, inserts (k1, B1, amount, 80, R1) and (k2, B1, date, 40, R1), and returns [k1, k2]. If the second VO carries book B2, the method throws IllegalArgumentException naming index 1. No key is drawn and the existing B1/R1 rows stay untouched. Today the same data through delete plus insertArray would clear B1/R1 and then write a B2 row. replaceFormats("B1", "R1", []) deletes the set and returns an empty array. Today the caller pattern would fail on extendreportFormats[0].

The class header says every method runs one prepared statement. That stops being true, so I am amending it to say that replaceFormats runs a delete and an insert statement on one connection and closes both. The rest of the header, including the note about trimming and index alignment, still holds.

Nothing a current caller uses changes. The signatures, SQL text, hook names, return values and exceptions of findByPrimaryKey, insert, insertArray, delete, deleteByPK, update, queryAll and queryByVO stay the same. Only their binding and row reading are routed through the helpers, which make the same JDBC calls in the same order.

A test should pin down several things. A mismatched book or report throws before any row changes. A null book or report throws. An empty array clears exactly the matching rows and returns a zero-length array. Keys come back in input order, and rows of other books or reports survive. A null width is stored as NULL. It should also confirm that insert, update and the two queries still write and read the same column values as before.

@@ -3,7 +3,10 @@
  * ExtendreportFormatVO fields. Every method follows one pattern: it calls beforeCallMethod with
  * its arguments, takes a connection from the inherited getConnection and runs one prepared
  * statement. It then closes the statement and the connection in finally, ignoring close errors,
- * and reaches afterCallMethod only when no exception escaped. New primary keys come from the
+ * and reaches afterCallMethod only when no exception escaped. replaceFormats is the one method
+ * that runs two statements, a delete and an insert, on its single connection, and it closes both
+ * the same way. The four data columns are bound by bindDataColumns, and rows read with the key
+ * first are mapped by readFormatRow, so every method writes and reads them alike. New primary keys come from the
  * inherited getOID and getOIDs, not from the VO. The read methods trim every string column, so a
  * select list and its getString/getObject indexes must change together.
  */
@@ -136,26 +139,8 @@
             stmt = con.prepareStatement(sql);
 
             stmt.setString(1, key);
-            // Each nullable field is bound through setNull with an SQL type, so a null VO field
-            // becomes a NULL column.
-            if (extendreportFormat.getPk_glorgbook() == null)
-                stmt.setNull(2, java.sql.Types.CHAR);
-            else
-                stmt.setString(2, extendreportFormat.getPk_glorgbook());
-            if (extendreportFormat.getColumnname() == null)
-                stmt.setNull(3, java.sql.Types.CHAR);
-            else
-                stmt.setString(3, extendreportFormat.getColumnname());
-            // The null check matters most here: setInt unboxes the Integer and would throw
-            // NullPointerException on a null width.
-            if (extendreportFormat.getColumnwidth() == null)
-                stmt.setNull(4, java.sql.Types.INTEGER);
-            else
-                stmt.setInt(4, extendreportFormat.getColumnwidth());
-            if (extendreportFormat.getPk_extendreport() == null)
-                stmt.setNull(5, java.sql.Types.CHAR);
-            else
-                stmt.setString(5, extendreportFormat.getPk_extendreport());
+            // The four data fields fill parameters 2 to 5; each null field becomes a NULL column.
+            bindDataColumns(stmt, 2, extendreportFormat);
             // The update count is not checked. A failing insert throws SQLException, which skips
             // both afterCallMethod and the return.
             stmt.executeUpdate();
@@ -211,23 +196,7 @@
                 // All five parameters are set again for every row, so no value from the previous
                 // row can carry over.
                 stmt.setString(1, keys[i]);
-                if (extendreportFormats[i].getPk_glorgbook() == null)
-                    stmt.setNull(2, java.sql.Types.CHAR);
-                else
-                    stmt.setString(2, extendreportFormats[i].getPk_glorgbook());
-                if (extendreportFormats[i].getColumnname() == null)
-                    stmt.setNull(3, java.sql.Types.CHAR);
-                else
-                    stmt.setString(3, extendreportFormats[i].getColumnname());
-                if (extendreportFormats[i].getColumnwidth() == null)
-                    stmt.setNull(4, java.sql.Types.INTEGER);
-                else
-                    stmt.setInt(4, extendreportFormats[i].getColumnwidth());
-                if (extendreportFormats[i].getPk_extendreport() == null)
-                    stmt.setNull(5, java.sql.Types.CHAR);
-                else
-                    stmt.setString(5, extendreportFormats[i]
-                            .getPk_extendreport());
+                bindDataColumns(stmt, 2, extendreportFormats[i]);
                 stmt.executeUpdate();
             }
 
@@ -249,6 +218,101 @@
 
         afterCallMethod("nc.bs.gl.querymodel.ExtendreportFormatDMO",
                 "insertArray", new Object[] { extendreportFormats });
+
+        return keys;
+    }
+
+    /**
+     * Replaces the whole format set of one report in one book. It removes every existing row with
+     * this pk_glorgbook and pk_extendreport and inserts the given VOs under fresh keys, all on a
+     * single connection. The new keys come back in input order, so that keys[i] belongs to
+     * extendreportFormats[i]. An empty array only clears the set and returns a zero-length array.
+     * Every VO must carry exactly this book and report. Otherwise, and also when the book or the
+     * report is null, IllegalArgumentException is thrown before any key is generated or any row is
+     * touched.
+     */
+    public String[] replaceFormats(String pk_glorgbook, String pk_extendreport,
+            ExtendreportFormatVO[] extendreportFormats) throws SQLException,
+            SystemException {
+
+        beforeCallMethod("nc.bs.gl.querymodel.ExtendreportFormatDMO",
+                "replaceFormats", new Object[] { pk_glorgbook, pk_extendreport,
+                        extendreportFormats });
+
+        // A null book or report would make the delete match nothing while the inserts still
+        // write rows, so both are required.
+        if (pk_glorgbook == null || pk_extendreport == null) {
+            throw new IllegalArgumentException(
+                    "pk_glorgbook and pk_extendreport must not be null");
+        }
+        // Checked up front so that a set mixing books or reports is refused as a whole. A null
+        // array throws NullPointerException here, before any connection is opened.
+        for (int i = 0; i < extendreportFormats.length; i++) {
+            if (!pk_glorgbook.equals(extendreportFormats[i].getPk_glorgbook())
+                    || !pk_extendreport.equals(extendreportFormats[i]
+                            .getPk_extendreport())) {
+                throw new IllegalArgumentException("format " + i
+                        + " does not belong to book " + pk_glorgbook
+                        + " and report " + pk_extendreport);
+            }
+        }
+
+        String deleteSql = "delete from gl_extendreport_fm where pk_glorgbook = ? and pk_extendreport = ?";
+        String insertSql = "insert into gl_extendreport_fm(pk_glextendreportfm, pk_glorgbook, columnname, columnwidth, pk_extendreport) values(?, ?, ?, ?, ?)";
+        String[] keys = null;
+
+        Connection con = null;
+        PreparedStatement deleteStmt = null;
+        PreparedStatement insertStmt = null;
+
+        try {
+            // No keys are requested for an empty set; it only clears the existing rows.
+            if (extendreportFormats.length == 0) {
+                keys = new String[0];
+            } else {
+                keys = getOIDs(extendreportFormats.length);
+            }
+
+            con = getConnection();
+            deleteStmt = con.prepareStatement(deleteSql);
+            deleteStmt.setString(1, pk_glorgbook);
+            deleteStmt.setString(2, pk_extendreport);
+            deleteStmt.executeUpdate();
+
+            if (extendreportFormats.length > 0) {
+                insertStmt = con.prepareStatement(insertSql);
+                for (int i = 0; i < extendreportFormats.length; i++) {
+                    insertStmt.setString(1, keys[i]);
+                    bindDataColumns(insertStmt, 2, extendreportFormats[i]);
+                    insertStmt.executeUpdate();
+                }
+            }
+
+        } finally {
+            try {
+                if (insertStmt != null) {
+                    insertStmt.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (deleteStmt != null) {
+                    deleteStmt.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (con != null) {
+                    con.close();
+                }
+            } catch (Exception e) {
+            }
+
+        }
+
+        afterCallMethod("nc.bs.gl.querymodel.ExtendreportFormatDMO",
+                "replaceFormats", new Object[] { pk_glorgbook, pk_extendreport,
+                        extendreportFormats });
 
         return keys;
     }
@@ -357,22 +421,7 @@
         try {
             con = getConnection();
             stmt = con.prepareStatement(sql);
-            if (extendreportFormat.getPk_glorgbook() == null)
-                stmt.setNull(1, java.sql.Types.CHAR);
-            else
-                stmt.setString(1, extendreportFormat.getPk_glorgbook());
-            if (extendreportFormat.getColumnname() == null)
-                stmt.setNull(2, java.sql.Types.CHAR);
-            else
-                stmt.setString(2, extendreportFormat.getColumnname());
-            if (extendreportFormat.getColumnwidth() == null)
-                stmt.setNull(3, java.sql.Types.INTEGER);
-            else
-                stmt.setInt(3, extendreportFormat.getColumnwidth());
-            if (extendreportFormat.getPk_extendreport() == null)
-                stmt.setNull(4, java.sql.Types.CHAR);
-            else
-                stmt.setString(4, extendreportFormat.getPk_extendreport());
+            bindDataColumns(stmt, 1, extendreportFormat);
             // The key is bound last to match the position of the where clause's placeholder. If no
             // row has this key, executeUpdate changes nothing and no error is raised.
             stmt.setString(5, extendreportFormat.getPrimaryKey());
@@ -433,32 +482,8 @@
             ResultSet rs = stmt.executeQuery();
 
             while (rs.next()) {
-                ExtendreportFormatVO extendreportFormat = new ExtendreportFormatVO();
-
-                // Unlike in findByPrimaryKey, the key is read as column 1 and stored through
-                // setPk_glextendreportformat, which moves every other column one index later.
-                String pk_glextendreportfm = rs.getString(1);
-                extendreportFormat
-                        .setPk_glextendreportformat(pk_glextendreportfm == null ? null
-                                : pk_glextendreportfm.trim());
-                String pk_glorgbook = rs.getString(2);
-                extendreportFormat
-                        .setPk_glorgbook(pk_glorgbook == null ? null
-                                : pk_glorgbook.trim());
-                String columnname = rs.getString(3);
-                extendreportFormat
-                        .setColumnname(columnname == null ? null : columnname
-                                .trim());
-                Integer columnwidth = (Integer) rs.getObject(4);
-                extendreportFormat
-                        .setColumnwidth(columnwidth == null ? null
-                                : columnwidth);
-                String pk_extendreport = rs.getString(5);
-                extendreportFormat
-                        .setPk_extendreport(pk_extendreport == null ? null
-                                : pk_extendreport.trim());
-
-                v.addElement(extendreportFormat);
+                // The select list starts with the key, which readFormatRow expects.
+                v.addElement(readFormatRow(rs));
             }
         } finally {
             try {
@@ -568,30 +593,10 @@
                         .getPk_extendreport());
             }
             ResultSet rs = stmt.executeQuery();
-            // Each row maps to a VO exactly as in queryAll, with the key first.
+            // Each row maps to a VO through readFormatRow, exactly as in queryAll, with the key
+            // first.
             while (rs.next()) {
-                ExtendreportFormatVO extendreportFormat = new ExtendreportFormatVO();
-                String pk_glextendreportfm = rs.getString(1);
-                extendreportFormat
-                        .setPk_glextendreportformat(pk_glextendreportfm == null ? null
-                                : pk_glextendreportfm.trim());
-                String pk_glorgbook = rs.getString(2);
-                extendreportFormat
-                        .setPk_glorgbook(pk_glorgbook == null ? null
-                                : pk_glorgbook.trim());
-                String columnname = rs.getString(3);
-                extendreportFormat
-                        .setColumnname(columnname == null ? null : columnname
-                                .trim());
-                Integer columnwidth = (Integer) rs.getObject(4);
-                extendreportFormat
-                        .setColumnwidth(columnwidth == null ? null
-                                : columnwidth);
-                String pk_extendreport = rs.getString(5);
-                extendreportFormat
-                        .setPk_extendreport(pk_extendreport == null ? null
-                                : pk_extendreport.trim());
-                v.addElement(extendreportFormat);
+                v.addElement(readFormatRow(rs));
             }
         } finally {
             try {
@@ -621,4 +626,60 @@
         return extendreportFormats;
 
     }
+
+    /**
+     * Binds the four data columns of the VO, in the order book, column name, width, report, to
+     * the four parameters starting at firstIndex. Each nullable field is bound through setNull
+     * with an SQL type, so a null VO field becomes a NULL column. The null check matters most for
+     * the width: setInt unboxes the Integer and would throw NullPointerException on a null width.
+     */
+    private void bindDataColumns(PreparedStatement stmt, int firstIndex,
+            ExtendreportFormatVO extendreportFormat) throws SQLException {
+        if (extendreportFormat.getPk_glorgbook() == null)
+            stmt.setNull(firstIndex, java.sql.Types.CHAR);
+        else
+            stmt.setString(firstIndex, extendreportFormat.getPk_glorgbook());
+        if (extendreportFormat.getColumnname() == null)
+            stmt.setNull(firstIndex + 1, java.sql.Types.CHAR);
+        else
+            stmt.setString(firstIndex + 1, extendreportFormat.getColumnname());
+        if (extendreportFormat.getColumnwidth() == null)
+            stmt.setNull(firstIndex + 2, java.sql.Types.INTEGER);
+        else
+            stmt.setInt(firstIndex + 2, extendreportFormat.getColumnwidth());
+        if (extendreportFormat.getPk_extendreport() == null)
+            stmt.setNull(firstIndex + 3, java.sql.Types.CHAR);
+        else
+            stmt.setString(firstIndex + 3, extendreportFormat
+                    .getPk_extendreport());
+    }
+
+    /**
+     * Builds a VO from the current row of a result set whose select list is pk_glextendreportfm,
+     * pk_glorgbook, columnname, columnwidth, pk_extendreport. Unlike in findByPrimaryKey, the key
+     * is read as column 1 and stored through setPk_glextendreportformat, which moves every other
+     * column one index later. Every string column is trimmed, and getObject with a cast keeps a
+     * database NULL width as a null Integer.
+     */
+    private ExtendreportFormatVO readFormatRow(ResultSet rs)
+            throws SQLException {
+        ExtendreportFormatVO extendreportFormat = new ExtendreportFormatVO();
+        String pk_glextendreportfm = rs.getString(1);
+        extendreportFormat
+                .setPk_glextendreportformat(pk_glextendreportfm == null ? null
+                        : pk_glextendreportfm.trim());
+        String pk_glorgbook = rs.getString(2);
+        extendreportFormat.setPk_glorgbook(pk_glorgbook == null ? null
+                : pk_glorgbook.trim());
+        String columnname = rs.getString(3);
+        extendreportFormat.setColumnname(columnname == null ? null
+                : columnname.trim());
+        Integer columnwidth = (Integer) rs.getObject(4);
+        extendreportFormat.setColumnwidth(columnwidth == null ? null
+                : columnwidth);
+        String pk_extendreport = rs.getString(5);
+        extendreportFormat.setPk_extendreport(pk_extendreport == null ? null
+                : pk_extendreport.trim());
+        return extendreportFormat;
+    }
 }
